The app hands out a directory for cached images but offers no way to look after it. Files pile up without bound, and because the directory can switch between external storage and the app's own cache, images may be left behind in whichever place is not current. We want to find out how much space cached images take in both places, empty them, and on request bring them under a size limit by dropping the oldest first. The limit should be adjustable, survive restarts, and be fifty megabytes unless set. The directory handed out must not change.

Today the image cache is nothing more than a path. getImagesCacheStoreDir builds two candidate locations, creates one if it has to, and returns its absolute path. Whatever gets written there afterwards is nobody's concern: these lines never measure the directory and never delete from it. An image cache with no upper bound only grows, and on a phone that space comes straight out of what the user has left.

The part that makes this awkward for a caller to solve alone is the fallback. The method prefers YB/images on external storage and moves to YB/images under the app cache directory only when the first is missing and cannot be made. That decision is taken afresh on every call. If the card is absent for one session and back for the next, images from the first session sit in the internal directory while the method again returns the external one.

So a caller that takes the returned string and deletes what is under it can miss half of the cache. The two locations are known only inside this method, as local strings, and nothing tells the caller which one was not chosen. That is the reason for putting the housekeeping here rather than in a screen that wants a button for clearing the cache: the knowledge of where images may live is already here.

The first step is to stop spelling the locations inside the method. I give the YB/images suffix one small helper, imagesDir, that takes a root directory, and let both the existing method and the new code use it. The order of decisions in getImagesCacheStoreDir stays: external if it exists or can be created, otherwise internal, created if needed. With an external root of /mnt/sdcard it returns /mnt/sdcard/YB/images under the present lines and under the new ones.

One small difference is that the app cache directory is now asked for only when the fallback is taken, where the present code builds that path every time. The returned string does not depend on it, so callers get what they get now. I keep the method free of any trimming as well. It looks like a cheap getter, and making it walk and delete files would surprise code that probably calls it while loading a picture.

For measuring, I collect the files of both locations into one list, going down into subdirectories, and add up their lengths. This goes through the two File objects directly and not through getImagesCacheStoreDir, because asking for a size should not create directories. A location that does not exist or cannot be read gives null from listFiles, and I treat that as holding nothing, which covers both a fresh install and an unmounted card.

Trimming needs an order, and last modified time is the one the file system already gives me. Access time would be closer to least recently used, but File does not expose it, and keeping my own index of reads would need every reader to report in. Oldest written first is a fair approximation for images that can probably be fetched again, and it also keeps a file that was just downloaded away from the front of the queue.

I do not want a comparator that calls lastModified while sorting. Another thread may be writing images at the same moment, so the answer for one file can change between two comparisons, and the library sort is allowed to throw when the order contradicts itself. I therefore read length and modified time once into a small CachedImage object and sort on those values. The same snapshot gives the total, so the sum and the deletions work from the same numbers.

Here is a concrete case with the default limit. The external directory holds a 30 MB file that is the oldest and a 15 MB one, and the internal directory holds a 10 MB one that is the newest. Under the present lines all 55 MB stay, and the returned path leads to only 45 of them. Under the new lines the size reads as 55 MB, trimming deletes the 30 MB file, stops at 25 MB because that is within 50, and returns 31457280 bytes freed.

A total that is exactly at the limit is left alone, since the loop stops as soon as the size is no greater than the limit. A deletion can also fail, for instance on a card that has become read-only. In that case the length is not subtracted, so the loop goes on to the next oldest file and the result reports only what really went away. If nothing can be deleted, the caller gets 0 and can tell the user so.

Clearing could be expressed as trimming to a limit of zero, but that has a hole. Once the remaining size reaches zero the loop would stop, and empty files left by broken downloads would survive. So clearing simply deletes every file it finds. It leaves the directories themselves in place, because a caller may still hold a path returned earlier and write to it. What still has to be checked is whether anything other than images is kept under YB/images.

The limit belongs with the other stored values, under its own key, so it survives a restart without touching any existing key. I only use the one-argument getLongValue, which probably yields 0 for a key that was never written, as the login time relies on. That makes zero or less a natural way of saying not set, and the getter then answers 52428800. Storing 0 is thus also how a settings screen goes back to the default, and a stored negative value is never used as the limit.

All three operations touch the disk for every cached file, which may take a while when there are many. I say in the comments that they belong on a background thread and leave the moment to the caller; starting a thread here would impose a policy this class does not have elsewhere. Since nothing trims by itself, existing behaviour holds until somebody calls it, probably at start-up or after a batch of downloads.

A test should pin down the two-location cases first: a file in each place, the size covering both, clearing removing both while the directories remain. Then trimming: under the limit and exactly at it nothing goes, above it the oldest goes first regardless of location, and an empty file disappears on clearing. For the limit, an unset value, 0 and a negative one should all read as the default, and 1048576 should come back as stored. Finally, the returned directory should match today's for both the preferred and the fallback case.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to four things: resource ids looked up at runtime by type and name, login
- * and page state, manifest meta-data strings, and an image cache directory. The login and page
- * state is kept in the duowan_data SharedPreferences file through one CommonData created on
- * demand. Every lookup goes through GlobalData.app, so that Context must be set before any method
- * here is called.
+ * and page state, manifest meta-data strings, and the image cache with its size limit and cleanup.
+ * The login and page state and that limit are kept in the duowan_data SharedPreferences file
+ * through one CommonData created on demand. Every lookup goes through GlobalData.app, so that
+ * Context must be set before any method here is called.
  */
 package com.duowan.utils;
 
@@ -12,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DuowanData {
 	
@@ -28,6 +31,9 @@
 	
 	public static final int TASK_ID_GAME = 1;
 	public static final int TASK_ID_REPORT = 2;
+
+	/** In bytes, used while no other limit has been stored. */
+	public static final long DEFAULT_IMAGES_CACHE_LIMIT = 50L * 1024 * 1024;
 
 	public static final String PATH_DEFAULT_WWW = "file:///android_asset/yb/www/";
 	public final static String ACTION_LOAD_PAGE_READY = "action_kalagame_load_page_ready";
@@ -41,6 +47,7 @@
 	private static final String SP_KEY_PAGE_COUNT = "pageCOunt";
 	private static final String SP_KEY_REMEMBER_PWD = "rememberPwd";
 	private static final String SP_KEY_LOGIN_TIME = "loginTime";
+	private static final String SP_KEY_IMAGES_CACHE_LIMIT = "imagesCacheLimit";
 	/**
 	 * The CommonData bound to SP_FILE is created on the first getData call and then reused.
 	 */
@@ -176,6 +183,21 @@
 	public static void setLoginTime(long time) {
 		getData().setValue(SP_KEY_LOGIN_TIME, time);
 	}
+	
+	/**
+	 * In bytes. Falls back to DEFAULT_IMAGES_CACHE_LIMIT when never set or not above 0.
+	 */
+	public static long getImagesCacheLimit() {
+		long limit = getData().getLongValue(SP_KEY_IMAGES_CACHE_LIMIT);
+		return limit > 0 ? limit : DEFAULT_IMAGES_CACHE_LIMIT;
+	}
+	
+	/**
+	 * Only stores the limit; trimImagesCache applies it. Pass 0 to go back to the default.
+	 */
+	public static void setImagesCacheLimit(long limit) {
+		getData().setValue(SP_KEY_IMAGES_CACHE_LIMIT, limit);
+	}
 
 	/**
 	 * Reads the application's manifest meta-data. Returns null when the key is absent, when the
@@ -200,13 +222,10 @@
 	 * if needed.
 	 */
 	public static String getImagesCacheStoreDir() {
-		String path = Environment.getExternalStorageDirectory().getPath()+File.separator+"YB"+File.separator;
-		String path2 = GlobalData.app.getCacheDir().getAbsolutePath() + File.separator + "YB" + File.separator;
-		File cacheDir = null;
-		cacheDir = new File(path, "images");
+		File cacheDir = imagesDir(Environment.getExternalStorageDirectory());
 		if (!cacheDir.exists()) {
 			if (!cacheDir.mkdirs()) {
-				cacheDir = new File(path2, "images");
+				cacheDir = imagesDir(GlobalData.app.getCacheDir());
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
@@ -214,4 +233,100 @@
 		}
 		return cacheDir.getAbsolutePath();
 	}
+	
+	/**
+	 * Bytes used by cached images in both possible directories. Walks the disk, so call it from a
+	 * background thread.
+	 */
+	public static long getImagesCacheSize() {
+		return totalLength(listCachedImages());
+	}
+	
+	/**
+	 * Deletes all cached images in both possible directories but keeps the directories. Returns
+	 * the bytes freed. Call it from a background thread.
+	 */
+	public static long clearImagesCache() {
+		long freed = 0;
+		for (CachedImage image : listCachedImages()) {
+			if (image.file.delete()) {
+				freed += image.length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Deletes the oldest cached images until the rest fits getImagesCacheLimit. Returns the bytes
+	 * freed. Call it from a background thread.
+	 */
+	public static long trimImagesCache() {
+		List<CachedImage> images = listCachedImages();
+		long limit = getImagesCacheLimit();
+		long size = totalLength(images);
+		long freed = 0;
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (size - freed <= limit) {
+				break;
+			}
+			if (image.file.delete()) {
+				freed += image.length;
+			}
+		}
+		return freed;
+	}
+	
+	private static File imagesDir(File root) {
+		return new File(root, "YB" + File.separator + "images");
+	}
+	
+	private static long totalLength(List<CachedImage> images) {
+		long total = 0;
+		for (CachedImage image : images) {
+			total += image.length;
+		}
+		return total;
+	}
+	
+	private static List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		collectImages(imagesDir(Environment.getExternalStorageDirectory()), images);
+		collectImages(imagesDir(GlobalData.app.getCacheDir()), images);
+		return images;
+	}
+	
+	private static void collectImages(File dir, List<CachedImage> images) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return; // missing or unreadable
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectImages(file, images);
+			} else {
+				images.add(new CachedImage(file));
+			}
+		}
+	}
+	
+	/**
+	 * Length and time are read once, so the order stays consistent while files are being written.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long modified;
+		
+		CachedImage(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
